The feed template tests can only follow the clicks of one ad at a time. The interaction record of a load is overwritten by the next load, so a test that loads two ads can no longer ask what the first one received. A template that draws another ad's live room, or hands its tap to the wrong ad, would therefore go unnoticed.

Please let a test keep the interactions of every ad it loads. Cover two ads on one page, where each shows its own live room and counts only its own clicks. All existing checks must stay.

The tests read clicks through a single property, `interactions`, declared as a nullable `FeedLoaderTest.Events` that starts as null. At the end of `load`, the recorder is registered as interaction listener on the first result of the first `dzFeedSkyList` entry, and is then assigned to that property. The three click tests compare `interactions!!.names` with `listOf("show", "click")`. That works as long as a test performs exactly one load.

The trouble starts with the second load. The assignment replaces the recorder of the first ad, and `load` returns only the holder, so the test has no other handle on the earlier record. The first ad still reports to its own listener, but nobody can ask that listener anything. No test of two ads can therefore say which of them was clicked, although a feed is exactly the place where several ads stand together.

Take two live banners in slots `live5` and `live6`, loaded in that order, with a tap on the first. Under the present lines `interactions` holds the recorder of `live6`, so an assertion on it can at best show that the second ad was not clicked. Whether `live5` got its click cannot be expressed at all. With a record per slot, the same scenario gives a click count of 1 for `live5` and 0 for `live6`, and both numbers are asserted.

I want the record keyed by slot id. The header comment already says that the live-room data in `TTAdNative.extraInfos` is keyed by slot id, so a test fills one map and reads the other with the same string. `interactions` becomes a mutable map from slot id to `FeedLoaderTest.Events`, and `load` stores its recorder under the slot it was given. This relies on each load creating a new recorder, which it probably does, since one recorder also has to carry the holder of that particular load.

The obvious alternative is to have `load` return the holder and the recorder as a pair. It is tidy, but every test would have to unpack the result, including those that only look at `templateFactory` and never at a click. Keeping the return type leaves those tests alone and limits the adjustment to the three assertions that read the record. Keying by `FeedAdHolder` is also possible, but it depends on how that class defines equality, which I would rather not build on.

One limit comes with the key: if a test loads the same slot twice, the later recorder wins. That is today's behaviour for any two loads, now narrowed to repeats of one slot. The scenarios I have in mind use distinct slots, so I accept it. The map needs no cleanup in `tearDown` either, because it is an instance property and JUnit creates a new instance of the test class for each test method.

For reading I use `getValue` instead of an index followed by `!!`. If a test misspells a slot, `getValue` throws a `NoSuchElementException` that names the missing key, while `!!` gives a bare null pointer failure. The existing assertions keep their full comparison with `listOf("show", "click")`, for `live1`, `draw1` and `live2`. They are as strict as before and now also state which ad they are about.

The new scenarios need two template views on one page. A second `setContentView` would throw the first view off the activity, so a small helper builds a vertical `LinearLayout`, adds every template view to it and attaches that. Each child gets height 0 with weight 1, so the views share the height equally. Without the weight, a template that asks for the full height could leave nothing for the one below it. After attaching, the helper idles the main looper so that posted bindings have run before any text is read.

The helper returns the views in the order of the holders it receives, and the tests search inside each view instead of inside the activity. This matters because both banners contain the same ids, such as `tv_title` and `cl_root_container`. A lookup on the activity would always find the first match, and would hide precisely the mix-up that I want to detect.

The first new case pins down the drawing. Slots `live3` and `live4` carry the nicknames 店铺C and 店铺D with watch counts 12 and 48, and the test expects each title together with "12人" or "48人" in its own view. If a factory kept its live room in shared state, both views would probably show the data of the later load, and the assertions on the first view would fail.

Two cases pin down the clicks. One taps the first of two banners; the other puts a live banner above a live draw ad and taps the draw ad, which comes second. Between them, the tapped ad is once the earlier load and once the later one, so a template that always reports to the most recent ad fails, and so does one that always reports to the oldest. Each test makes a single tap, because two taps in quick succession could run into a click guard in the templates, and I still have to check whether there is one.

In these cases I count only the "click" entries and leave "show" out. When an ad reports its "show" on a shared page may depend on layout or visibility, and that is not the question here. The existing single-ad tests already assert the "show" followed by the "click", so nothing is lost. The count of 0 for the untapped neighbour is the assertion that the present single property cannot support alongside a count for the tapped ad.

The last case sharpens the one for an ad without a live room. Today that test loads `plain1` and expects a null `templateFactory`, which says nothing about a neighbour that does have a live room. The new case loads `live9` with live-room data and then `plain2` without any, both in style 11501. It expects `BannerFactory11501CsjLive` for the first and null for the second, so data leaking from one slot into the next load is caught.

Filling `extraInfos` by hand in each of these tests would repeat the same JSON, so a helper builds the live-room map from a nickname and an optional watch count. Passing null to `JSONObject.put` leaves the key out, which gives the draw ad a room without `watch_count`. The two existing live-room tests keep their literal data. Finally, the header comment says that the recorder is kept in `interactions` for the assertions, and it has to say instead that there is one recorder per slot id.

@@ -2,8 +2,9 @@
  * Robolectric tests that load a CSJ feed ad through FeedLoader from a local server, then check
  * which template factory the holder gets and what its template view shows. load() serves a
  * one-layer series for the given slot and style and polls the main looper until the holder or a
- * failure arrives. It then registers the shared Events as interaction listener on the first result
- * and keeps it in interactions for the assertions. Live-room data comes from the static
+ * failure arrives. It then registers its Events recorder as interaction listener on the first
+ * result and keeps it in interactions under the slot id, so a test can load several ads and still
+ * tell their shows and clicks apart. Live-room data comes from the static
  * TTAdNative.extraInfos, keyed by slot id; each test fills it before load, and tearDown clears it.
  */
 package com.lanvivio.ui.template
@@ -106,14 +107,44 @@
         // gets the listener, so clicks are counted on that ad alone.
         return events.holder!!.also { holder ->
             holder.dzFeedSkyList[0].resultList[0].setInteractionListener(events)
-            interactions = events
-        }
-    }
-
-    /**
-     * Set by load and read after clicks; null until a load has finished.
-     */
-    private var interactions: FeedLoaderTest.Events? = null
+            interactions[slot] = events
+        }
+    }
+
+    /**
+     * The recorder of each loaded ad, keyed by slot id like TTAdNative.extraInfos. Set by load and
+     * read after clicks; a slot is missing until its load has finished.
+     */
+    private val interactions = mutableMapOf<String, FeedLoaderTest.Events>()
+
+    /**
+     * How many clicks the ad of the given slot has reported so far.
+     */
+    private fun clicksOn(slot: String): Int = interactions.getValue(slot).names.count { it == "click" }
+
+    /**
+     * Live-room data for TTAdNative.extraInfos; a null watchCount leaves watch_count out.
+     */
+    private fun liveRoom(nickname: String, watchCount: Int? = null) = mapOf(
+        "live_room" to JSONObject().put("author_nickname", nickname).put("avatar_url", "a.png").put("watch_count", watchCount)
+    )
+
+    /**
+     * Puts the template views of the holders on one page, in equal shares from top to bottom, and
+     * returns them in the order of the holders. Both views hold the same ids, so look them up in
+     * the returned views and not in the activity.
+     */
+    private fun showOnOnePage(vararg holders: FeedAdHolder): List<View> {
+        val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val views = holders.map { holder ->
+            holder.getTemplateView(activity, null)!!.also {
+                page.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+        }
+        activity.setContentView(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        return views
+    }
 
     @Test
     fun liveRoomAdGetsItsBannerTemplateWhichDrawsItAndTakesItsClicks() {
@@ -134,7 +165,7 @@
         assertEquals("35人", view.findViewById<TextView>(R.id.watch_count)!!.text.toString())
         view.findViewById<View>(R.id.cl_root_container)!!.performClick()
         // One tap on the root gives one "click" after the "show".
-        assertEquals(listOf("show", "click"), interactions!!.names)
+        assertEquals(listOf("show", "click"), interactions.getValue("live1").names)
     }
 
     @Test
@@ -152,7 +183,7 @@
         view.findViewById<View>(R.id.fl_bottom_btn)!!.performClick()
         // Two views are tapped but only one "click" is expected, so just one of them forwards the
         // tap to the ad.
-        assertEquals(listOf("show", "click"), interactions!!.names)
+        assertEquals(listOf("show", "click"), interactions.getValue("draw1").names)
     }
 
     @Test
@@ -176,7 +207,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("店铺B", view.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         view.findViewById<View>(R.id.cl_root_container)!!.performClick()
-        assertEquals(listOf("show", "click"), interactions!!.names)
+        assertEquals(listOf("show", "click"), interactions.getValue("live2").names)
     }
 
     @Test
@@ -185,4 +216,49 @@
         val holder = load("tpl2", "plain1", 11501)
         assertNull(holder.templateFactory)
     }
+
+    @Test
+    fun twoLiveRoomBannersOnOnePageEachDrawTheirOwnRoom() {
+        TTAdNative.extraInfos["live3"] = liveRoom("店铺C", 12)
+        TTAdNative.extraInfos["live4"] = liveRoom("店铺D", 48)
+        val (first, second) = showOnOnePage(load("tpl6", "live3", 11501), load("tpl7", "live4", 11501))
+        assertEquals("店铺C", first.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("12人", first.findViewById<TextView>(R.id.watch_count)!!.text.toString())
+        assertEquals("店铺D", second.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("48人", second.findViewById<TextView>(R.id.watch_count)!!.text.toString())
+    }
+
+    @Test
+    fun tapOnTheFirstOfTwoBannersCountsOnThatAdAlone() {
+        TTAdNative.extraInfos["live5"] = liveRoom("店铺E", 5)
+        TTAdNative.extraInfos["live6"] = liveRoom("店铺F", 6)
+        val (first, _) = showOnOnePage(load("tpl8", "live5", 11501), load("tpl9", "live6", 11501))
+        first.findViewById<View>(R.id.cl_root_container)!!.performClick()
+        // The tapped ad is the earlier load, so a click sent to the latest ad would show up here.
+        assertEquals(1, clicksOn("live5"))
+        assertEquals(0, clicksOn("live6"))
+    }
+
+    @Test
+    fun liveBannerAndLiveDrawAdOnOnePageKeepTheirRoomsAndClicksApart() {
+        TTAdNative.extraInfos["live7"] = liveRoom("店铺G", 7)
+        TTAdNative.extraInfos["live8"] = liveRoom("店铺H")
+        val (banner, draw) = showOnOnePage(load("tpl10", "live7", 11501), load("tpl11", "live8", 70003))
+        assertEquals("店铺G", banner.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("店铺H", draw.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // This time the later load is tapped.
+        draw.findViewById<View>(R.id.cl_root_container)!!.performClick()
+        assertEquals(0, clicksOn("live7"))
+        assertEquals(1, clicksOn("live8"))
+    }
+
+    @Test
+    fun liveRoomOfAnotherSlotGivesAPlainAdNoLiveTemplate() {
+        // Only live9 has live-room data; plain2 is loaded right after it in the same style.
+        TTAdNative.extraInfos["live9"] = liveRoom("店铺I", 9)
+        val live = load("tpl12", "live9", 11501)
+        val plain = load("tpl13", "plain2", 11501)
+        assertTrue(live.templateFactory is BannerFactory11501CsjLive)
+        assertNull(plain.templateFactory)
+    }
 }
